The run-once test repeats its invite count lookup in the polling loop and the final assertion. It also never confirms that the count is still untouched before the one-off run starts. Have one readable lookup, and make the test prove that the run itself raises the count.

The run-once test keeps its query text in a local `sql` and spells out the full `jdbc.queryForObject(sql, Integer.class, name)` call twice: inside the loop condition, next to the attempt limit, and again in the last assertion. The loop header is hard to read as a result. The test also checks the count only after `executeOneceJob`, so if merely storing the job already triggered a run, the count would be 1 beforehand and the test would still pass.

I want a small private reader, `inviteCount()`, placed beside `trigger`, which already wraps a column lookup for this test's name in the same way. It returns an `int`, so the comparison with 0 reads plainly and the final assertion no longer needs `Integer.valueOf`. With the lookup that short, a check for 0 between storing the job and running it costs one line. I could move the whole wait into a helper that returns the last value it read, but only this test waits, and the 40 attempts and 250 ms pause are easier to follow next to the run they wait for. That would also drop the fresh read that the final assertion makes today.

The timing does not change. If the job never runs, the count stays 0, the loop sleeps 40 times, and the final assertion fails with 1 expected and 0 found, both now and afterwards. If the job finishes before the first poll, the loop sees 1, skips sleeping, and the assertion passes in both forms. The difference is a count that is already 1 before `executeOneceJob`: today that passes, while the new check fails at once with 0 expected and 1 found.

The reader depends on exactly one invite row for the name, which the test's own insert provides. A null count would break on unboxing, just as the present comparison with 0 does. The seeded rows, the far-off 2099 cron and the assertion on `executeOneceJob` all stay as they are.

@@ -63,6 +63,14 @@
                 + " WHERE t.JOB_NAME = ? AND t.JOB_GROUP = ?", String.class, name, GROUP.getValue());
     }
 
+    /**
+     * Reads the invite count of this test's customer afresh on every call. The invite row must
+     * have been seeded first, since queryForObject needs exactly one row.
+     */
+    private int inviteCount() {
+        return jdbc.queryForObject("SELECT invite_count FROM qy_invite WHERE customer_id = ?", Integer.class, name);
+    }
+
     @Test
     public void addStoresTheJobOnceWithItsCronAndDeleteRemovesIt() throws Exception {
         assertTrue(quartz.addQuartz4JobClass(name, GROUP, TestJob.class, "t5", "0 0 3 * * ?"));
@@ -126,15 +134,16 @@
         // This cron fires only in a year far ahead, so the only run during the test is the one-off
         // below.
         quartz.addQuartz4JobClass(name, GROUP, MamaActiveImportJob.class, "t5", "0 0 3 1 1 ? 2099");
+        // Storing the job must not run it: the count is still the seeded 0.
+        assertEquals(0, inviteCount());
         // Returns once the run is handed to the scheduler; the job itself runs on another thread.
         assertTrue(quartz.executeOneceJob(name, GROUP.getValue()));
-        String sql = "SELECT invite_count FROM qy_invite WHERE customer_id = ?";
         // Polls up to 40 times, 250 ms apart (about 10 seconds), and stops as soon as the count
         // leaves 0.
-        for (int i = 0; i < 40 && jdbc.queryForObject(sql, Integer.class, name) == 0; i++) {
+        for (int i = 0; i < 40 && inviteCount() == 0; i++) {
             Thread.sleep(250);
         }
         // The one detail row raises the count to 1.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject(sql, Integer.class, name));
+        assertEquals(1, inviteCount());
     }
 }
